Album picks always hand on the original image files, which from modern phone cameras can be several megabytes each. Callers that only need a reasonable size have no way to ask for smaller copies. Offer opt-in compression for album picks and keep today's default behaviour.

Today selectPhotos opens the PictureSelector gallery with a max count, four columns, preview on and no camera tile. onActivityResult then posts media.getPath() for each returned LocalMedia in a UriListEvent. That path always points at the untouched original. A camera shot is already small, because it comes back as the thumbnail bitmap under "data" and is saved at JPEG quality 90. An album pick, by contrast, can be a full-resolution photo. Anything downstream that uploads or decodes these paths works on the full files.

The picker library the file already uses can compress its own results. Its builder takes a compress flag, and each LocalMedia then reports isCompressed() and getCompressPath(). I rely on that rather than recompressing with Bitmap.compress the way saveBitmap does. Recompressing myself would mean decoding full-size images on the main thread inside onActivityResult. The library already does that work and returns a ready path. For the switch I follow the pattern this class already uses for max: a static field with a static setter. That suits the start(context, type) entry point, which passes nothing else through the intent. The flag defaults to false, so PhotoGalleryActivity, which only calls setMax(9) and start(...), keeps getting original paths. Being static, the flag stays in force for later picks until it is set again, and I note that in its comment just as max notes it.

Edge cases start with failure. If compression is on but fails for an image, isCompressed() is false, so I fall back to getPath() and the event is never short of an entry. The ordering comment stays true, because one path is still added per media in picker order. The camera branch does not change. A test should cover both settings. With compress false, picking three images posts their three original paths. With compress true, it posts the three compressed paths. A forced failure on one of them posts that image's original path in its place.

Concretely, with the flag unset, a pick of two images yields a UriListEvent of the two original paths, exactly as now. After setCompress(true), the same pick yields the two compressed copies' paths.

@@ -62,6 +62,16 @@
         max = num;
     }
 
+    /**
+     * Whether album picks are compressed before their paths are posted. Off by default; like max it
+     * is static, so it holds for every later album pick until it is set again.
+     */
+    private static boolean compress = false;
+
+    public static void setCompress(boolean enable) {
+        compress = enable;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo;
@@ -98,7 +108,7 @@
     private void selectPhotos() {
         // With max 1 the picker runs in single mode; above 1 it runs in multiple mode, so max 3
         // allows at most three images. The grid has four columns, preview is on and there is no
-        // camera tile.
+        // camera tile. Compression is on only when setCompress(true) was called.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(max)
@@ -106,6 +116,7 @@
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
                 .isCamera(false)
+                .compress(compress)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -119,8 +130,9 @@
                 if (selectList != null && selectList.size() > 0) {
                     List<String> paths = new ArrayList<>();
                     for (LocalMedia media : selectList) {
-                        // Paths keep the order in which the picker returned them.
-                        paths.add(media.getPath());
+                        // Paths keep the order in which the picker returned them. When compression
+                        // was asked for and succeeded, the smaller copy is sent instead of the original.
+                        paths.add(compress && media.isCompressed() ? media.getCompressPath() : media.getPath());
                     }
                     EventBus.getDefault().post(new UriListEvent(paths));
                 }
